The two row checks in the "My" tab test repeat the same click, idle and started-screen sequence line for line, so a fix to one can miss the other. State that sequence once, with both rows still held to every check they have today.

The test clicks itemThree, asserts that performClick returned true, idles the main looper, takes the next started activity from the host's shadow and compares its component class with OrderRecordActivity. It then does exactly the same for itemOne with FavoritesActivity. Only the row and the expected screen differ. The remark about what a true result from performClick means sits beside the orders row alone, although the favourites row relies on it just as much.

I put the sequence into a private static method, clickRow, that takes the host, the row and the expected screen class. It returns the started Intent because the orders row has one further check, the currentPageChild extra, which belongs to that row only and stays in the test body. A loop over row and class pairs would also remove the repetition, but that extra check would then need a condition inside the loop. Splitting the test in two would mean sharing the host setup as well, which is a larger change than this repetition calls for. The row parameter is typed as View, since performClick is all the method needs from it, and that calls for one import.

For itemThree and OrderRecordActivity.class, the present lines compare OrderRecordActivity.class.getName() with the intent's component class name; clickRow compares the same two strings through screen.getName() and hands the intent back for the extra. For itemOne and FavoritesActivity.class the comparison is likewise the same, and the returned intent is simply not used.

Order matters, because getNextStartedActivity consumes the starts one by one. Each call clicks, idles and takes its own intent before the next row is touched, so orders still comes before favourites. A row without a listener still fails at assertTrue, and a click that starts nothing still fails when the component is read from a null intent. A failure now surfaces inside clickRow, but the calling line in the stack trace tells which row it was.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
@@ -60,19 +61,22 @@
         // model would fail the check.
         assertEquals(MyViewModelChinaImpl.class, binding.getViewModel().getClass());
 
-        // itemThree is the orders row bound by the base model; performClick returns true only when
-        // a click listener ran.
-        assertTrue(binding.infoInclude.itemThree.performClick());
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent orders = shadowOf(host).getNextStartedActivity();
-        assertEquals(OrderRecordActivity.class.getName(), orders.getComponent().getClassName());
+        // itemThree is the orders row bound by the base model.
+        Intent orders = clickRow(host, binding.infoInclude.itemThree, OrderRecordActivity.class);
         // The orders intent must carry the fragment's canonical name under currentPageChild.
         assertEquals(MyFragment.class.getCanonicalName(), orders.getStringExtra("currentPageChild"));
 
         // itemOne is the row the China model rebinds to favourites.
-        assertTrue(binding.infoInclude.itemOne.performClick());
+        clickRow(host, binding.infoInclude.itemOne, FavoritesActivity.class);
+    }
+
+    /** Clicks the row and returns the intent it started, which must name the given screen. */
+    private static Intent clickRow(FragmentActivity host, View row, Class<?> screen) {
+        // performClick returns true only when a click listener ran.
+        assertTrue(row.performClick());
         shadowOf(Looper.getMainLooper()).idle();
-        Intent favorites = shadowOf(host).getNextStartedActivity();
-        assertEquals(FavoritesActivity.class.getName(), favorites.getComponent().getClassName());
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
